The servo camming window looks interactive but keeps no state of its own. Set and Clear only flip which buttons are enabled. Nothing on screen says whether a cam profile is currently applied. Clear discards it at a single click with no confirmation. The tooltips still talk about plotting. The frame also reports itself as running even after it has been closed.

The window should track whether a profile is set and show that state in the window. It should ask before clearing, describe Set and Clear correctly, and stop reporting itself as running once closed. The rest of the program should be able to query the set state and be told when it changes.

Today the constructor builds Set, Clear and Zoom buttons and wires Set and Clear to anonymous listeners. Each listener repeats the same three setEnabled calls with the flags reversed. The same three calls appear a third time, the first of them unindented, to establish the start state, which the comment says matches a press of Set. So the only record of whether a profile is applied is the enabled flag of the buttons themselves. Nothing else in the frame, and nothing outside it, can ask.

The frame has one flag that callers can read, running. The constructor sets it to true after setVisible, and the comment beside that line says it is assigned only there. The frame registers itself as its own InternalFrameListener, but internalFrameClosed is empty. Once a user closes the window, DISPOSE_ON_CLOSE disposes it, yet isRunning still answers true. Any code holding on to the frame to decide whether the editor is still live gets a wrong answer.

The tooltips are left over from a plotting window. Set says "Begin plotting." and Clear says "Stop plotting.", and neither describes what the buttons mean in a camming editor. Clear is the destructive action, and it fires immediately with no confirmation.

I want one place that owns the profile state. I'll give the frame a profileSet field and a method, applyProfileState, that records the new value and sets the three buttons from it. The enable pattern stays what it is now: while set, only Clear is enabled; otherwise Set and Zoom are. The same method updates a status label and fires a bound property change named "profileSet". The three duplicated triplets then collapse into calls to that one method. The Set listener calls it with true. The start-state block calls it with true as well, so the initial enabled pattern is exactly what it is today, and the comment above it remains accurate. The Clear listener asks first and calls it with false only on a Yes.

For the confirmation I'll use JOptionPane.showConfirmDialog with the frame as parent, rather than showInternalConfirmDialog. The internal variant looks for an enclosing JDesktopPane, falls back to the frame's parent, and throws if the frame has neither. The MainFrame code passes the frame to its own show method, which probably adds it to a desktop, but I'd rather not depend on that inside a button handler. The plain dialog works whether or not there is a desktop. The message uses getTitle(), so it names the resource the user is looking at.

For the visible state I'll add a JLabel at the right end of the button row, pushed over with horizontal glue and followed by a small rigid area for breathing room. The button panel already uses a LINE_AXIS BoxLayout, and its maximum size is 2000 by 80, so the glue just takes the spare width. I considered putting the state in the window title instead. updateTitle already owns the title format, though, and other code may well match on it. The label keeps the title exactly as it is now.

Notifying the rest of the program goes through firePropertyChange(String, boolean, boolean), which JComponent already provides. That's a better fit than a new listener interface, because any container holding the frame can register with addPropertyChangeListener("profileSet", ...) and nothing new has to exist outside this class. I'll capture the old value before assigning. JComponent suppresses the event when old and new values are equal, so repeated calls with the same value stay quiet. I'll also add a public isProfileSet getter beside isRunning, following the existing getter style.

For running, internalFrameClosed sets it to false. I keep DISPOSE_ON_CLOSE and leave internalFrameClosing empty. Closing does not change what is applied to the servo, so there is nothing to veto. I'll correct the two comments that become false: the one saying running is assigned only in the constructor, and the one saying frame events are ignored. The file header also claims the buttons only switch each other's enabled state and that all listener callbacks are empty, so I'll rewrite it to describe the tracked state, the confirmation, the status label and the closed callback.

The tooltips become "Apply the edited cam profile." and "Clear the applied cam profile." Zoom's tooltip and its empty listener stay as they are. Making Zoom do anything would need the chart panel's own API, and that is outside this task.

The constructor order needs care. applyProfileState touches lblStatus and all three buttons, so the label has to be created next to the buttons, before the start-state call. It does not have to be added to a panel before its text is set. The firePropertyChange during construction goes out with no listeners registered yet, since nobody can register before the constructor returns, so it is harmless.

Consider a frame opened from MainFrame with host "h" and path "". Today it opens with Clear enabled, Set and Zoom disabled, no indication of state, and isRunning true. Pressing Clear instantly enables Set and Zoom, and closing the window leaves isRunning true. With the new code it opens with the same buttons enabled, the label reads "Profile set", and isProfileSet is true. Pressing Clear shows a Yes/No warning naming "Camming Servo, Cam Profile (h)". Answering No leaves everything untouched. Answering Yes enables Set and Zoom, changes the label to "No profile set", and fires "profileSet" with old value true and new value false. After the frame is closed, isRunning answers false.

The edge cases are small. Clear is disabled while no profile is set, so the dialog can only appear when there is something to clear. Closing the dialog with its window button returns CLOSED_OPTION, which is not YES_OPTION and is treated as No. A second Set cannot happen, because Set is disabled once pressed.

A test should pin down several things. The initial enabled pattern and label text. That declining the confirmation leaves profileSet, the buttons and the label unchanged. That accepting it fires exactly one property change with the right old and new values. That internalFrameClosed turns isRunning false. Since the dialog is modal, a test would drive applyProfileState and the closed callback directly rather than clicking Clear.

@@ -1,10 +1,12 @@
 /*
  * Internal frame that shows a Spline curve editor above a row of Set, Clear and Zoom buttons. The
  * constructor stores host and path before calling updateTitle, which needs both, then builds the
- * button row, stacks it under the chart with a separator, and packs and shows the frame. The
- * buttons only switch each other's enabled state: Set disables itself and Zoom and enables Clear,
- * Clear does the reverse, and Zoom has no action. The frame registers itself as its own
- * internal-frame listener, and all of those callbacks are empty.
+ * button row, stacks it under the chart with a separator, and packs and shows the frame. The frame
+ * tracks whether a cam profile is set: Set marks it set, Clear asks for confirmation and then
+ * marks it cleared, and Zoom has no action. Every state change goes through applyProfileState,
+ * which enables the buttons to match, updates the status label at the end of the button row and
+ * fires a "profileSet" property change. The frame registers itself as its own internal-frame
+ * listener; only internalFrameClosed acts, clearing the running flag.
  */
 package com.ctc.web.webmon.util;
 
@@ -21,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.event.InternalFrameEvent;
@@ -36,6 +40,8 @@
   UserLogin                  login;
   JButton                    btnStart, btnStop, btnZoom;
   Spline                     chartPanel;
+  boolean                    profileSet = false;
+  JLabel                     lblStatus;
 
   public ServoCamming(PlottingParameters params, UserLogin user, String host,
                          String path, ImageIcon logo)
@@ -64,18 +70,18 @@
     btnStart = new JButton("Set");
     btnStop = new JButton("Clear");
     btnZoom = new JButton("Zoom");
-
-    btnStart.setToolTipText("Begin plotting.");
-    btnStop.setToolTipText("Stop plotting.");
+    // The status label must exist before applyProfileState is first called below.
+    lblStatus = new JLabel();
+
+    btnStart.setToolTipText("Apply the edited cam profile.");
+    btnStop.setToolTipText("Clear the applied cam profile.");
     btnZoom.setToolTipText("Reset Zoom to normal mode.");
 
     btnStart.addActionListener(new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
         {
-        btnStop.setEnabled(true);
-        btnStart.setEnabled(false);
-        btnZoom.setEnabled(false);
+        applyProfileState(true);
         }
       }
   );
@@ -84,9 +90,7 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        btnStop.setEnabled(false);
-        btnStart.setEnabled(true);
-        btnZoom.setEnabled(true);
+        if (confirmClear()) applyProfileState(false);
         }
       }
   );
@@ -102,9 +106,7 @@
     
 
 // The start state matches a press of Set, with only Clear enabled.
-btnStop.setEnabled(true);
-    btnStart.setEnabled(false);
-    btnZoom.setEnabled(false);
+    applyProfileState(true);
 
     btnPanel.add(Box.createRigidArea(new Dimension(0, 10)));
     btnPanel.add(btnStart);
@@ -113,6 +115,9 @@
     btnPanel.add(Box.createRigidArea(new Dimension(20,10)));
     btnPanel.add(btnZoom);
     btnPanel.add(Box.createRigidArea(new Dimension(20,10)));
+    btnPanel.add(Box.createHorizontalGlue());
+    btnPanel.add(lblStatus);
+    btnPanel.add(Box.createRigidArea(new Dimension(10,10)));
 
     JPanel mainPanel = new JPanel();
     mainPanel.setBackground(Color.white);
@@ -129,7 +134,8 @@
     setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
     pack();
     setVisible(true);
-    // running is assigned only here, after the frame is shown, and isRunning reports it.
+    // running is set here, after the frame is shown, and cleared in internalFrameClosed;
+    // isRunning reports it.
     running = true;
     addInternalFrameListener(this);
     }
@@ -152,6 +158,38 @@
   public String getPath()
     {
     return path;
+    }
+
+  public boolean isProfileSet()
+    {
+    return profileSet;
+    }
+
+  /**
+   * Records whether a cam profile is set and brings the buttons and status label in line with it:
+   * while a profile is set only Clear is enabled, otherwise Set and Zoom are. Listeners registered
+   * for the "profileSet" property are told of each change.
+   */
+  void applyProfileState(boolean set)
+    {
+    boolean old = profileSet;
+    profileSet = set;
+    btnStop.setEnabled(set);
+    btnStart.setEnabled(!set);
+    btnZoom.setEnabled(!set);
+    lblStatus.setText(set ? "Profile set" : "No profile set");
+    firePropertyChange("profileSet", old, set);
+    }
+
+  /**
+   * Asks the user before the applied profile is cleared; only a Yes answer allows it.
+   */
+  boolean confirmClear()
+    {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Clear the cam profile for " + getTitle() + "?", "Clear Camming",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
     }
 
   /**
@@ -167,7 +205,8 @@
     }
 
   /**
-   * Frame events arrive here but are ignored; closing relies on DISPOSE_ON_CLOSE.
+   * Frame events arrive here; closing relies on DISPOSE_ON_CLOSE, and once the frame is closed it
+   * no longer reports itself as running. The other events are ignored.
    */
   public void internalFrameClosing(InternalFrameEvent e)
     {
@@ -175,6 +214,7 @@
 
   public void internalFrameClosed(InternalFrameEvent e)
     {
+    running = false;
     }
 
   public void internalFrameOpened(InternalFrameEvent e)
